On the third-party bind screen, the Next button can be enabled while the active form holds nothing usable. A field containing only spaces counts as filled, but the bind request trims every value, so the server gets an empty username or code. The button's starting state is never set by the screen either; it keeps whatever the layout gives it until the first keystroke. An unrecognised type also lets a bind go out with blank credentials. Next should be enabled only when the request would carry real values, and no bind should be sent otherwise.

Today `updateNextButtonState` decides whether Next is enabled by calling `TextUtils.isEmpty` on the raw text of the two fields that belong to the current `loginType`. `bindAccount` reads those same fields with `.toString().trim()` before it builds the username and code. The two methods therefore disagree about what "filled" means. The javadoc on `updateNextButtonState` even states the gap: a field holding only spaces counts as filled, even though `bindAccount` trims it to empty. The javadoc on `bindAccount` says no local check is made there, so the button is the only guard. That guard is looser than the request it protects.

Here is a concrete case in phone mode. With the phone field at "13800138000" and the SMS code field at three spaces, the present check sees two non-empty strings and enables Next. A tap then sends username "86-13800138000" with code "". In account mode, an account field of a single space and a password of "pw" also enables Next, and the request goes out with username "" and code "pw". Neither case is caught locally, so the server receives a bind attempt it can only reject.

The second weakness is the starting state. `initView` attaches six text watchers, and each one calls `updateNextButtonState` when its field changes. Nothing in `initView` calls it once at the start. Until the user types, Next keeps whatever enabled state the layout declares. If that is enabled, which is probably the layout default for a plain button, a tap on an empty form sends a bind with an empty phone, mail or account. The tab handlers already refresh Next after switching, so only the very first form is affected.

The third case is an unrecognised `loginType`. The field comment says the refresh methods ignore such a value, and that `bindAccount` then sends an empty username and code. `updateNextButtonState` leaves the button untouched in that case, so it again depends on the layout. This is the same defect as the other two: a bind request with blank credentials can leave the screen.

I want one definition of "the active form is filled" that both the button and the request use. I will give the class a private predicate that checks, per `loginType`, that both fields are non-empty after trimming. The pairs are phone with SMS code, mail with mail code, and account with password. Any other type returns false. `updateNextButtonState` becomes a single `setEnabled` call on that result. A small helper that trims an `EditText` and tests for emptiness keeps the three branches short and readable, and it mirrors exactly what `bindAccount` does to each value.

I considered only trimming inside the existing three branches of `updateNextButtonState` and leaving `bindAccount` alone. That would fix the spaces case, but it would leave the unset starting state and the unknown type open. It would also keep the button as the only guard. A button can be stale: its state is only recomputed on text changes and tab switches, and a programmatic change elsewhere could slip past. A check at the top of `bindAccount` costs a few lines and makes the request self-protecting.

When that check fails, `bindAccount` re-runs `updateNextButtonState` so the button is brought back into line, then returns without showing the loading popup or calling `TourApi`. I am deliberately not adding a toast there. The existing empty-input toasts belong to the code-sending flows and say nothing about the account form. Once the button is correct, the early return should be practically unreachable through the UI anyway. The mode-specific assembly of username and code in `bindAccount` stays exactly as it is. Its final `else` branch that blanks both values can no longer be reached for an unknown type, because the guard returns first. Keeping it is harmless.

Trimming the password for the enable check is correct even though passwords may legitimately contain spaces. `bindAccount` already sends `passwordInput` trimmed, so a password of only spaces would be sent as "" regardless. The enable check has to match what is sent, not what was typed. A password with inner or surrounding spaces and at least one other character still enables Next, just as before.

For the starting state, I will call `updateNextButtonState` at the end of the watcher setup in `initView`. `nextButton` and all six inputs have been looked up by then. Because `loginType` was injected before `initView` runs, the first evaluation uses the right form. With every field empty it disables Next, whatever the layout says. `updateContentVisibility` and `updateTabs` already run earlier in `initView`, and this call does not disturb them.

The behaviour change a user would notice is small and intended. Whitespace-only fields no longer enable Next. Next starts disabled on an empty form. An unrecognised type keeps Next disabled instead of leaving it as the layout set it, and no bind is sent for such a type. Successful binds are unchanged: the same username, code, platform, token, unionId and openId go to `TourApi.bindThirdPartyAccount`, and the token handling and `LoginSuccessEvent` are untouched. The account-screens test reaches this activity through the wechat login entry and only needs the activity to start, which it still does.

Two comments must be mended. The `loginType` field comment should say that other values keep Next disabled and send nothing. The javadocs of `updateNextButtonState` and `bindAccount` should describe the trimmed check and the early return instead of the old gap.

A test should pin down several things. On launch with an empty form, Next is disabled. In phone mode, a phone number with a whitespace-only code leaves Next disabled, and a real code enables it. In account mode, a whitespace-only account leaves Next disabled. Calling the bind path with the form unfilled never shows the loading popup and never reaches the API. Switching tabs still re-evaluates Next against the newly shown form.

@@ -90,8 +90,8 @@
     private ActivityTipPopup loadingDialog;
 
     /**
-     * Expected to be phone, mail or account. The tab and form refresh methods ignore any other
-     * value, and in that case bindAccount sends an empty username and code.
+     * Expected to be phone, mail or account. The tab and panel refresh methods ignore any other
+     * value; Next then stays disabled and bindAccount sends nothing.
      */
     @Autowired(name = "type")
     public String loginType;
@@ -262,6 +262,9 @@
 
             }
         });
+        // Evaluates Next once for the starting form, so the button does not keep whatever state
+        // the layout gives it until the first edit.
+        updateNextButtonState();
         countryIdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,10 +339,17 @@
     /**
      * Builds the username and code for the current mode and sends them with the bean's platform,
      * token, unionId and openId. Phone sends countryCode-phone with the SMS code, mail sends the
-     * address with the mail code, and account sends the account name with the password as code. No
-     * local check is made here, so the Next button state is the only guard.
+     * address with the mail code, and account sends the account name with the password as code.
+     * Nothing is sent unless both fields of the active form hold text after trimming, the same test
+     * that enables Next.
      */
     private void bindAccount() {
+        // Next may be stale or the form may hold only spaces; in that case no bind is sent and the
+        // button is brought back in line with the fields.
+        if (!isActiveFormFilled()) {
+            updateNextButtonState();
+            return;
+        }
         if (selectedCountry != null) {
             countryCode = selectedCountry.getTelcode();
         }
@@ -432,33 +442,35 @@
     }
 
     /**
-     * Enables Next only when both fields of the active form are non-empty. The text is checked
-     * untrimmed, so a field holding only spaces counts as filled even though bindAccount trims it
-     * to empty. An unknown loginType leaves the button unchanged.
+     * Enables Next only when both fields of the active form hold text after trimming, the same test
+     * bindAccount applies before sending, so a field holding only spaces no longer counts as
+     * filled. An unknown loginType keeps the button disabled.
      */
     private void updateNextButtonState() {
+        nextButton.setEnabled(isActiveFormFilled());
+    }
+
+    /**
+     * True when the two fields of the current loginType are non-empty once trimmed: phone and SMS
+     * code, mail and mail code, or account and password. Any other loginType has no form and gives
+     * false.
+     */
+    private boolean isActiveFormFilled() {
         if ("phone".equals(loginType)) {
-            if (!TextUtils.isEmpty(phoneInput.getText().toString())
-                    && !TextUtils.isEmpty(codeInput.getText().toString())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        } else if ("mail".equals(loginType)){
-            if (!TextUtils.isEmpty(mailInput.getText().toString())
-                    && !TextUtils.isEmpty(mailCodeInput.getText().toString())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        } else if ("account".equals(loginType)){
-            if (!TextUtils.isEmpty(accountInput.getText().toString())
-                    && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-        }
+            return hasTrimmedText(phoneInput) && hasTrimmedText(codeInput);
+        } else if ("mail".equals(loginType)) {
+            return hasTrimmedText(mailInput) && hasTrimmedText(mailCodeInput);
+        } else if ("account".equals(loginType)) {
+            return hasTrimmedText(accountInput) && hasTrimmedText(passwordInput);
+        }
+        return false;
+    }
+
+    /**
+     * Trims the way bindAccount does before it sends a value.
+     */
+    private boolean hasTrimmedText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     /**
